Registering a credit card can send the request to the server more than once. When the connection drops or times out after the server has already accepted the card, `register` sends the same token again. The user may then end up with the card registered twice, or see an error for a card that was in fact added. `register` should repeat a request only when the failure shows that the request never reached the server. Otherwise it should hand the network exception to the caller at once. Fetching, deleting and updating cards should keep retrying as they do today.

`register` passes `api.addCard(CreditCardToken(token))` to `withRetry`, and `withRetry` treats every call alike. Its `when` block lets five exception types fall through to another attempt: `UnknownHostException`, `SocketTimeoutException`, `ConnectException`, `InterruptedIOException` and `SocketException`. Anything else is rethrown. That list answers whether a failure looks like a passing network problem. It does not answer whether the server may already have acted on the request.

For a registration, the second question is the one that matters. A `SocketTimeoutException` can mean that the request was delivered and only the response was late. A plain `SocketException`, such as a connection reset, can also arrive after the server has done its work. In both cases the present code calls `addCard` again with the same token. If the server accepts the token twice, the user probably gets a duplicate card. If it accepts a token only once, the second attempt probably fails, and the caller is told that registration failed although the card exists. How the server treats a repeated token still has to be checked, but neither outcome is right.

The cause is therefore that `withRetry` has no way to learn what kind of operation it is running. I want the decision about which failures are retryable to come from the call, while the loop, the attempt count and the handling of the last failure stay in one place. A `canRetry` parameter of type `(Throwable) -> Boolean` does that. Its default, `isNetworkFault`, returns true for exactly the five types in the present `when`, so any call that passes no policy retries on the same failures as before.

`register` passes a narrower policy, `isConnectFault`. It accepts `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which all arise while the connection is still being made. At that point the server has not received the request, so sending it again cannot register anything twice. Dropping retries for `register` altogether would be simpler, but it would also give up the harmless and useful case where a phone briefly has no DNS or no route.

`NoRouteToHostException` needs a word, because the present code never names it. It is a subclass of `SocketException`, so today it is retried through that branch. The narrow policy cannot list `SocketException` itself, since that would bring connection resets back in. Naming the subclass keeps the retry for an unreachable host, and it needs one new import. `ConnectException` is a subclass of `SocketException` too, but it is already listed separately.

`SocketTimeoutException` is the awkward one. It can be thrown while connecting, where a retry would be safe, and also while waiting for the response, where it would not. The type alone does not separate the two, and reading the message text would tie the code to the wording of whichever HTTP client version is in use. I treat it as unsafe for `register`. The cost is that a user with a slow connection has to start the registration again, which is much better than a silent second registration. `InterruptedIOException` is left out for the same reason, as it does not say how far the request got.

Take a first `addCard` call that reaches the server and then throws `SocketTimeoutException`. Under the present lines the exception matches its branch in the `when`, and the loop goes on to a second attempt. `addCard` is thus called twice, and the outcome of `register` depends on how the server answers the repeated token. Under the new lines `isConnectFault` returns false, the exception is rethrown on the first pass, and `addCard` is called once. The comment at the top of `unwrap` says that non-HTTP failures are rethrown unchanged, so the caller receives that same `SocketTimeoutException`.

Now take a first call that throws `ConnectException` and a second one that succeeds. Both versions call `addCard` twice, and `register` goes on to check the successful response. A mixed sequence also behaves sensibly: if the first attempt throws `ConnectException` and the second throws `SocketTimeoutException`, the policy is asked each time, so the loop continues after the first failure and stops after the second.

I considered resolving the uncertainty inside `register` by loading the card list after a timeout and looking for the new card. Nothing in the call links a token to an entry in that list, so the comparison would be a guess. It would also send more traffic just when the network is failing. It is more honest to let the exception out and document that the card may or may not have been added, so that the caller can use `fetchCards` to find out.

The caller-visible change is limited to `register`. After a timeout or a reset it now fails on the first attempt, where it might previously have succeeded on a later one. The constructor keeps its parameters, so `ComponentFactory` and the tests that build the repository are unaffected. `LoadCreditCardsUseCase` and `UnregisterCreditCardUseCase` hold the repository for reading and deleting, and those operations stay on the default policy. Any screen that registers cards probably already handles a network exception, because the last failure escapes today as well, but that still has to be checked.

Some comments have to follow the behaviour. The class description says that `withRetry` absorbs network faults, which needs the qualification that the set of faults depends on the call. The comment above `withRetry` speaks of network I/O failures in general, and the one above the `when` speaks of a fixed list of types. HTTP errors still leave through their own `catch` branch before the policy is consulted, so that part of the description remains true.

Tests should count the calls to a fake `addCard`. One that throws `SocketTimeoutException` should be called exactly once, with that exception reaching the caller, and the same should hold for a plain `SocketException`. One that throws `ConnectException` and then succeeds should be called twice, and a `NoRouteToHostException` case should behave likewise. As a control, `getCards` throwing `SocketTimeoutException` once should still be called a second time, which pins the default policy. It is also worth checking whether the configured HTTP client resends requests on its own, since this class does not control that.

@@ -14,6 +14,7 @@
 import retrofit2.HttpException
 import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -24,6 +25,10 @@
  * Each public call runs through the same steps: withRetry absorbs network faults, checkResponse
  * turns a non-success body into an exception, and unwrap converts HTTP errors into payment
  * exceptions.
+ *
+ * Which network faults withRetry absorbs depends on the call. Fetching, deleting and updating are
+ * sent again after any network fault. Registering is sent again only when the connection was never
+ * made, because a repeated request could register the same card twice.
  */
 class CreditCardPaymentRepository(private val api: CreditCardApi, private val moshi: Moshi) {
     companion object {
@@ -58,9 +63,18 @@
             (response.payNowId as PayNowIdResponse.CreditCards?)?.cardInfo ?: listOf()
         })
 
+    /**
+     * A timeout or a dropped connection is thrown to the caller after the first attempt that hits
+     * it. The card may or may not have been registered in that case, and fetchCards shows which.
+     */
     suspend fun register(token: String) {
         unwrap(runCatching {
-            checkResponse(withRetry { api.addCard(CreditCardToken(token)) })
+            // The server may already have accepted the token when the response gets lost, so only
+            // faults from before the request was sent are retried.
+            val response = withRetry(canRetry = this::isConnectFault) {
+                api.addCard(CreditCardToken(token))
+            }
+            checkResponse(response)
         })
     }
 
@@ -76,23 +90,23 @@
         })
     }
 
-    // Retries only on network I/O failures; HTTP errors are passed through at once.
-    private suspend fun <T> withRetry(block: suspend () -> T): T {
+    // Retries only on failures that canRetry accepts; HTTP errors are passed through at once. The
+    // default accepts every network I/O failure, so a call that must not reach the server twice
+    // has to pass a narrower check.
+    private suspend fun <T> withRetry(
+        canRetry: (Throwable) -> Boolean = this::isNetworkFault,
+        block: suspend () -> T
+    ): T {
         for (i in 1..maxRetry) {
             try {
                 return block()
             } catch (e: HttpException) {
                 throw e
             } catch (e: Throwable) {
-                // Only these network exception types fall through to a retry; any other Throwable
+                // Only failures that canRetry accepts fall through to a retry; any other Throwable
                 // is rethrown at once.
-                when (e) {
-                    is UnknownHostException -> Unit
-                    is SocketTimeoutException -> Unit
-                    is ConnectException -> Unit
-                    is InterruptedIOException -> Unit
-                    is SocketException -> Unit
-                    else -> throw e
+                if (!canRetry(e)) {
+                    throw e
                 }
                 // On the third failure the last network exception escapes instead of waiting
                 // again.
@@ -108,6 +122,30 @@
         // return type.
         throw IllegalStateException("Must not be reached here.")
     }
+
+    // Some of these can occur after the server has handled the request, so this check suits only
+    // calls that may safely be sent again.
+    private fun isNetworkFault(e: Throwable): Boolean =
+        when (e) {
+            is UnknownHostException -> true
+            is SocketTimeoutException -> true
+            is ConnectException -> true
+            is InterruptedIOException -> true
+            is SocketException -> true
+            else -> false
+        }
+
+    // These occur while the connection is being made, so the server has not received the request.
+    // SocketTimeoutException is left out because it can come from connecting as well as from
+    // waiting for the response, and the type does not tell which. A plain SocketException, such as
+    // a connection reset, is left out for the same reason.
+    private fun isConnectFault(e: Throwable): Boolean =
+        when (e) {
+            is UnknownHostException -> true
+            is ConnectException -> true
+            is NoRouteToHostException -> true
+            else -> false
+        }
 
     private fun <T> unwrap(result: Result<T>): T {
         // Non-HTTP failures, and HTTP codes that toPaymentException maps to null, are rethrown
